The breadcrumb row tells the user how far they are through their tip fields only by cell color: gray, green or red. The cells carry no text, so a screen reader announces nothing useful for them. Users who cannot tell red from green also cannot tell a finished field from the one they are working on. Each breadcrumb should be announced with its position and its state (open, complete or in progress), without changing how the row looks. Otherwise the progress indicator is useless to anyone relying on accessibility services.

Today the adapter creates each cell from item_breadcrumb and then, in onCreateViewHolder, calls setBackgroundColor with gray_bright, ok_green or lotto_red_alternative depending on the view type. onBindViewHolder is deliberately empty, because the color depends only on the view type and RecyclerView reuses a holder only for a position with the same type. The header comment says outright that the only visual content of a cell is that background color. Nothing else is set on the view.

That is the root of the problem. An accessibility service has nothing to read from such a cell: no text, no content description. TalkBack either skips the cells or announces them as unlabeled. The state is encoded purely in hue, and the two states that matter most, complete and active, are green and red, which is the pair color-blind users most often confuse. The breadcrumb row is a progress indicator, and for these users it currently conveys no progress at all.

What I want is for every cell to expose a short spoken description made of its position and its state, such as "Tipfield 3: complete". The visual appearance stays exactly as it is. The colors keep being applied in onCreateViewHolder under the existing iContext check, and I do not touch them.

The state part could be set in onCreateViewHolder next to the color, since it depends only on the view type. The position cannot, because a holder created for position 0 is later recycled for position 4. So the description has to be set in onBindViewHolder, which stops being empty. That is the one structural consequence, and it makes the header comment's explanation ("which is why onBindViewHolder is empty") false, so I rewrite that sentence. The new comment says colors stay per view type while the description is refreshed on every bind.

To keep the mapping from crumb to state in one place, the description goes through getItemViewType(position) and a small helper that turns a view type into a label. It does not compare against TipfieldBreadCrumb values a second time. This way the spoken state can never disagree with the color. A null crumb, or any enum value other than EMPTY and COMPLETE, falls into VIEWTYPE_ACTIVE, is painted red, and is now also announced as "in progress". I extend the comment in getItemViewType to say so.

I considered ViewCompat.setStateDescription from androidx.core, which would separate the state from the label more cleanly. Its availability depends on the androidx.core version the project pulls in, and I would rather not rely on that from this file. The platform's View.setContentDescription is available everywhere and is what TalkBack reads for a textless view. I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES when the cell is created. A plain view with only a background can otherwise be treated as decorative and skipped.

I also considered including the total count, as in "Tipfield 3 of 6". But RecyclerView only rebinds positions it is told about. If crumbs were appended with a targeted notify, the existing cells would keep an outdated "of N". The adapter's setData also stores the new list without notifying anyone, so stale totals would be easy to produce. TalkBack already announces collection size for a RecyclerView, so the position alone is enough and cannot go stale as long as the crumbs at each index are rebound when they change. That is the same precondition the colors already depend on.

The labels are plain string constants next to the VIEWTYPE constants. This file can only rely on resources it already references, and I cannot introduce new string resources from here. Keeping the words as named constants in one spot makes them easy to move into strings.xml later for localization. The description is built by simple concatenation, so no Locale handling is needed, and the position is shown one-based because that is how a user counts tip fields.

For an example, take a list of COMPLETE, COMPLETE, EMPTY. Under the present code the three cells are green, green and gray, and a screen reader finds three anonymous views. Under the new code they look identical, but position 0 reads "Tipfield 1: complete", position 1 reads "Tipfield 2: complete" and position 2 reads "Tipfield 3: open". For a list of COMPLETE, null, both cells are green and red today. After the change they are announced as "Tipfield 1: complete" and "Tipfield 2: in progress". When iContext is null the cell keeps the item_breadcrumb background as before, but it is still described, because the description does not need a context.

Callers are unaffected. TicketModule still constructs the adapter with a context and a list, and the activities still receive it by injection. No public signature, view type value or color changes. getData, setData and getItemCount behave as they did.

A test should pin down that the description follows getItemViewType. EMPTY maps to "open", COMPLETE to "complete", and both null and any other value map to "in progress". The number is position plus one. A recycled holder bound to a new position of the same type must get that position's number, not the old one. A Robolectric test that binds a holder to two positions and checks getContentDescription each time would cover the recycling case. A check of getImportantForAccessibility on a freshly created holder would cover the other new behavior.

@@ -2,8 +2,11 @@
  * Renders a row of breadcrumb cells, one per TipfieldBreadCrumb, whose only visual content is a
  * background color: gray for EMPTY, green for COMPLETE and red for every other value.
  * getItemViewType maps each crumb to one of three view types, and onCreateViewHolder colors a new
- * cell once by that type, which is why onBindViewHolder is empty. RecyclerView hands a recycled
- * holder only to a position with the same view type, so a cell's color keeps matching its crumb.
+ * cell once by that type. RecyclerView hands a recycled holder only to a position with the same
+ * view type, so a cell's color keeps matching its crumb.
+ * Because color alone tells screen reader users and color-blind users nothing, every cell is also
+ * given a content description naming its position and state. The position differs between the
+ * positions a holder is recycled for, so onBindViewHolder sets that description on every bind.
  */
 package dravafen.de.app_android_ltg.adapter;
 
@@ -29,6 +32,12 @@
     private static final int VIEWTYPE_EMPTY = 0;
     private static final int VIEWTYPE_COMPLETE = 1;
     private static final int VIEWTYPE_ACTIVE = 2;
+
+    // Spoken labels for the cells, read by accessibility services instead of the color.
+    private static final String LABEL_TIPFIELD = "Tipfield";
+    private static final String LABEL_EMPTY = "open";
+    private static final String LABEL_COMPLETE = "complete";
+    private static final String LABEL_ACTIVE = "in progress";
 
     List<TipfieldBreadCrumb> iData;
     Context iContext;
@@ -63,6 +72,10 @@
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_breadcrumb, parent, false);
         BreadCrumbViewHolder holder = new BreadCrumbViewHolder(rootView);
 
+        // The cell has no text of its own, so it must not be skipped as decoration; it is
+        // announced through the content description set in onBindViewHolder.
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         // Without a context no color is set, and the cell keeps the background from
         // item_breadcrumb.
         if(iContext != null) {
@@ -82,14 +95,17 @@
 
     @Override
     public void onBindViewHolder(BreadCrumbViewHolder holder, int position) {
+        // The color is fixed per view type in onCreateViewHolder, but the description names the
+        // position, so it is refreshed whenever a holder is bound to a position.
+        holder.getRootView().setContentDescription(buildContentDescription(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         TipfieldBreadCrumb breadCrumb = getData().get(position);
 
-        // Any crumb that is neither EMPTY nor COMPLETE, null included, is treated as active and
-        // shown red.
+        // Any crumb that is neither EMPTY nor COMPLETE, null included, is treated as active,
+        // shown red and announced as in progress.
         if(breadCrumb == TipfieldBreadCrumb.EMPTY) return VIEWTYPE_EMPTY;
         else if(breadCrumb == TipfieldBreadCrumb.COMPLETE) return VIEWTYPE_COMPLETE;
         else return VIEWTYPE_ACTIVE;
@@ -99,4 +115,24 @@
     public int getItemCount() {
         return getData().size();
     }
+
+
+    //Helper Methods----------------------------------------------------------------------------------------------------------
+    /**
+     * Builds the spoken description of the cell at the given position, e.g. "Tipfield 3: complete".
+     * The position is counted from one, the way users count their tip fields.
+     */
+    private String buildContentDescription(int position) {
+        return LABEL_TIPFIELD + " " + (position + 1) + ": " + getStateLabel(getItemViewType(position));
+    }
+
+    /**
+     * Returns the spoken state for a view type, so that the description always agrees with the
+     * color chosen for the same view type in onCreateViewHolder.
+     */
+    private String getStateLabel(int viewType) {
+        if(viewType == VIEWTYPE_EMPTY) return LABEL_EMPTY;
+        else if(viewType == VIEWTYPE_COMPLETE) return LABEL_COMPLETE;
+        else return LABEL_ACTIVE;
+    }
 }
